The pre-schedule stream request should report what the API answered. Today, if copying a received stream to the memory cache or to the file fails, the caller gets a result with no data and code -1, although the stream arrived. Cancelling the request also produces that -1 result and overwrites the cache's latest result. A failed copy should be logged and leave both the result and the other copy unaffected. Cancellation should reach the caller and leave the latest result as it was.

One `try` block in `request()` covers two different jobs: asking the API for the stream, and copying the stream to the memory cache and the file once it has arrived. The only handler is `catch (e: Throwable)`, so whatever goes wrong in either job ends up in the same mapping. By the time the copies start, `result` already exists with the data, the log id and code 0. An exception from `put` or `saveToFile` discards it and produces a failure in its place.

Suppose both flags are on, the API answers with a stream and log id "a1", and `saveToFile` throws an `IOException`. Under the present code the memory cache already holds the code 0 result for this user, yet `request()` falls through to the `else` branch of the mapping. It returns `PreScheduleResult(null, "", -1)` and also puts that in `cache.lastResult`, so the two caches disagree about the same request. With the change, the write failure is logged, and both the caller and `cache.lastResult` get the stream with "a1" and code 0.

Cancellation takes the same wrong path. In a suspend function it arrives as a `CancellationException`, which is a `Throwable`, so today it also becomes `PreScheduleResult(null, "", -1)`. If `cache.lastResult` held a good stream with code 0 from an earlier request, abandoning a later request replaces it with a failure that the API never gave. The cancelled coroutine also carries on as if it had received an ordinary answer. I add a separate `CancellationException` clause before the general one and rethrow there. Control then never reaches the assignment to `cache.lastResult`, and the earlier value stays.

For the copies, I want each one guarded separately. A single `try` around both would save the result, but a memory cache failure would still skip the file copy, and the two flags are meant to be independent. Writing the same handler twice would be noisy, so I put it in a small private helper, `storeCopy`, which takes the label that is logged today and the work to do. Resolving `IHostUser` stays inside the guarded work, because a failure to find the user is just as much a failure of the memory copy. The helper is `inline`, so its block may contain a suspending call, should `saveToFile` be one, and no lambda object is created.

The helper also has to let cancellation through. If it caught every `Throwable` alike, a cancellation raised during a copy would be logged as a storage problem and the request would finish normally. It therefore rethrows `CancellationException`, which then passes through the new clause in `request()` as well. A memory copy that was completed before the cancellation stays in place, which is harmless because it holds a real answer.

There is one limit to this. A timeout raised by `withTimeout` is also a `CancellationException`, so if the API layer uses one internally, it would now propagate instead of giving -1. I think that is unlikely, but it still has to be checked. `PreScheduleAsyncCoroutine` constructs this job, so it is also worth confirming that it tolerates a cancellation coming out of `request()`. Failures of the API call itself keep their mapping, and the existing log labels are still written before each copy starts.

Tests should pin down four cases. With both flags on, a throwing file write must still return the stream with code 0 and store that result as the latest. A failing memory copy must not prevent the file copy. A cancelled API call must throw and leave an earlier `lastResult` untouched. An ordinary exception from the API, such as an `IllegalStateException`, must still return and record code -1 with an empty log id.

@@ -1,14 +1,16 @@
 /*
- * Calls the broadcast room API for the pre-schedule stream and turns every outcome into a
- * PreScheduleResult holding data, log id and a code. When data arrives, it can also be copied to a
- * per-user memory cache and to a file, each behind its own flag, before the result is stored on
- * the cache.
+ * Calls the broadcast room API for the pre-schedule stream and turns every answer or failure into
+ * a PreScheduleResult holding data, log id and a code. When data arrives, it can also be copied to
+ * a per-user memory cache and to a file, each behind its own flag, before the result is stored on
+ * the cache. A copy that fails does not change the result, and a cancelled request leaves the
+ * cache's latest result as it was.
  */
 package app.ui
 
 import com.bytedance.android.livesdk.broadcast.preview.widget.startlive.LiveTryModeUseTTLHSplitSetting
 import com.bytedance.android.livesdkapi.host.IHostUser
 import webcast.api.creator.PreScheduleStream
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Requests the pre-schedule stream and keeps the outcome on the cache.
@@ -29,14 +31,18 @@
                 // A successful result carries code 0, and a missing log id becomes an empty
                 // string.
                 val result = PreScheduleResult(data, response?.logId ?: "", 0)
+                // Each copy is guarded on its own, so a failure in one affects neither the other
+                // nor the result.
                 if (expMemoryCache) {
-                    Logger.info("PreScheduleRequest", "storeMemoryCacheData")
-                    val userId = ServiceLocator.resolve(IHostUser::class.java).curUserId
-                    PreScheduleCache.memoryCache.put(userId, result)
+                    storeCopy("storeMemoryCacheData") {
+                        val userId = ServiceLocator.resolve(IHostUser::class.java).curUserId
+                        PreScheduleCache.memoryCache.put(userId, result)
+                    }
                 }
                 if (expCacheToFile) {
-                    Logger.info("PreScheduleRequest", "storeFileCacheData")
-                    CacheStore.saveToFile(data, "live_pre_schedule_stream_response")
+                    storeCopy("storeFileCacheData") {
+                        CacheStore.saveToFile(data, "live_pre_schedule_stream_response")
+                    }
                 }
                 result
             } else {
@@ -44,6 +50,10 @@
                 // cached.
                 PreScheduleResult(null, "", -1)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an answer from the API, so it goes on to the caller and the
+            // cache keeps its latest result.
+            throw e
         } catch (e: Throwable) {
             // An API exception keeps its log id and error code, a CronetException gives its
             // cronetError, and anything else gives -1.
@@ -53,8 +63,23 @@
                 else -> PreScheduleResult(null, "", -1)
             }
         }
-        // Successes and failures alike become the cache's latest result.
+        // Successes and failures alike become the cache's latest result. A cancelled request does
+        // not get this far.
         cache.lastResult = res
         return res
     }
+
+    /**
+     * Runs [store] and logs a failure instead of passing it on. Only cancellation is rethrown.
+     */
+    private inline fun storeCopy(label: String, store: () -> Unit) {
+        try {
+            Logger.info("PreScheduleRequest", label)
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.info("PreScheduleRequest", "$label failed: $e")
+        }
+    }
 }
